When a card is swiped away it is gone for good. The adapter drops the entry from its list and keeps no trace of it. Its only way to grow the list again is to append a page at the end, so a user who swipes a recipe card by mistake cannot get it back in its place.

The adapter should remember recent swipes and allow them to be taken back one at a time, newest first. Each restored card should return to the position it left, with an insert animation. Screens that keep like or dismiss counts should be able to learn which way the undone card had been swiped so they can correct those counts. Existing swipe and tap behaviour must not change.

Today the adapter holds its own list of `SkillList.DataBean` entries. It changes that list in only two ways: `addData` appends a page, and `removeData` calls `list.remove(position)` and throws the result away. The swipe path is split in two. The touch callback probably calls `removeData(position)` first and then `addLoveCount` or `addDelCount` with the same position. Those two methods call `notifyItemRemoved` and forward the position to the `OnSkidListener` as a right or left swipe. Once that has run, nothing in the adapter still refers to the swiped entry.

That is why a swipe cannot be reversed. The fragment could try to re-add the entry, but the only public way in is `addData`, and it appends. The card would come back at the end of the stack, not where it was. If the fragment passed the same page again, the comment already warns that every item would appear twice. Undo belongs in the adapter, because only the adapter knows what `list.remove` returned and where it sat.

My plan is to keep a history of removals inside the adapter. `removeData` already has both the position and the entry, since `List.remove(int)` returns the element. So I record a small `SwipeRecord` there holding the position and the entry. This is the one place every swipe passes through, so nothing is missed. The record also needs the direction. That is only known in `addLoveCount` (right) and `addDelCount` (left), so each of those marks the newest record before it notifies.

The direction is matched cautiously. `markLastSwipe` sets it only when the newest record has the same position and has no direction yet. If some caller uses `addLoveCount` without a preceding `removeData`, an older record is not relabelled. A record whose direction was never reported keeps `null`, and the undo callback passes that `null` through rather than guessing. That is why the field is a `Boolean` and not a `boolean`.

Undo restores records in last-in, first-out order. Restoring the newest removal returns the list to exactly the state it had just before that removal. Each older record's position is then valid again for the next undo. Taking records out of order would shift positions and put cards in the wrong slots. So the public method only ever takes back the latest swipe.

`addData` does not break this. It only appends, so entries that were in front of a removed position keep their indexes. A recorded position is therefore still a valid insertion point after new pages arrive. I still clamp the insertion index with `Math.min(record.position, list.size())`, so a history that no longer fits the list cannot throw an index exception. If nothing else reshapes the list, the clamp never changes the value.

The history needs a bound. Without one, a long session of swiping would hold every swiped entry in memory. I cap it with `MAX_UNDO_HISTORY` at 10 and drop the oldest record when a new one pushes past the cap. Dropping from the oldest end keeps the remaining records consistent, because they are the ones restored first. It only means the user cannot go back further than ten swipes. I also add `clearUndoHistory` for screens that want to forget earlier swipes, for example after reloading. `canUndo` lets a screen show or hide its undo control without attempting an undo.

The undo method, `undoLastSwipe`, returns the restored position, or `RecyclerView.NO_POSITION` when the history is empty. The screen can then scroll to that position or ignore the result. It calls `notifyItemInserted(position)` after the entry is back in the list. This matches the order `addLoveCount` already relies on for removal: the list changes first, then the notification. `getItemCount` reads `list.size()`, so the two agree.

The owning screen needs to hear about an undo, because it probably counts likes and dismissals in `onRightSkidListener` and `onLeftSkidListener`. I cannot add a method to `OnSkidListener`, since the fragment implements that interface and would stop compiling. I add a separate `OnUndoListener` with `onUndoSkidListener(position, wasRight)` and a `setOnUndoListener` setter. Unlike the existing listeners, it is optional and checked for null before use. Screens that never set it keep working, and undo still restores the card for them.

The existing tap handler already reads `holder.getAdapterPosition()` rather than the bind-time position, so a restored card reports the right position on a tap. `onBindViewHolder` reads the entry by position, so the restored card binds its own image, title and excerpt through the normal path. I do not need to change either one.

Several comments become false and need mending. The file header says the list grows only through `addData`; it now also grows when a swipe is undone. The `removeData` Javadoc says it only drops the entry; it now also remembers it. The Javadocs of `addLoveCount` and `addDelCount` should say they label the remembered removal as right or left. Every existing signature stays as it is. `addLoveCount` and `addDelCount` still notify and call the listener exactly as before, only after recording.

Here is an example. Start with entries A, B, C. Swipe position 0 to the right: `removeData(0)` leaves B, C and records (0, A), then `addLoveCount(0)` marks that record right. Next, swipe position 0 to the left: the list becomes C, with (0, B, left) recorded. Today A and B are simply gone. With the change, the first undo inserts B at 0, giving B, C, and tells the undo listener (0, false). The second undo inserts A at 0, giving A, B, C, and reports (0, true). A third undo returns `NO_POSITION` and touches nothing.

Next, suppose a page D, E arrives through `addData` while the list is C. The list becomes C, D, E. Undo still puts B at 0 and then A at 0, so the result is A, B, C, D, E. That is the order the user would expect.

Tests should pin down several behaviours. Undo must restore entries in reverse order of swiping, at their original positions. The direction reported must match `addLoveCount` versus `addDelCount`, and `null` is reported when neither was called. Undo on an empty history returns `NO_POSITION` and leaves the list alone. Swiping eleven times leaves exactly ten undoable entries, the newest ten. `clearUndoHistory` makes `canUndo` false. Appending a page between a swipe and its undo must not disturb either the restored position or the appended items.

@@ -1,9 +1,12 @@
 /*
  * Shows skill entries as swipeable cards in a RecyclerView and keeps its own list, which grows
- * only through addData. A tap reports the card's current position to the OnClickListener. A swipe
- * result arrives through addLoveCount or addDelCount, which animate the row's removal and pass the
- * position on to the OnSkidListener as a right or left swipe. The entry itself leaves the list
- * only through removeData, which sends no notification of its own.
+ * through addData and through undoing a swipe. A tap reports the card's current position to the
+ * OnClickListener. A swipe result arrives through addLoveCount or addDelCount, which animate the
+ * row's removal and pass the position on to the OnSkidListener as a right or left swipe. The entry
+ * itself leaves the list only through removeData, which sends no notification of its own.
+ * Each removal is remembered, newest last, so the most recent swipes can be taken back one at a
+ * time; a restored card returns to the position it left, and the OnUndoListener, if set, hears
+ * which way it had been swiped.
  */
 package com.melsabex.chufang.adapter;
 
@@ -34,6 +37,20 @@
      */
     private OnSkidListener onSkidListener;
     private LayoutInflater inflater;
+    /**
+     * Removed entries, oldest first, so undo always takes back the most recent swipe. Restoring
+     * them in this order returns the list to exactly the state each removal started from.
+     */
+    private List<SwipeRecord> swipeHistory = new ArrayList<>();
+    /**
+     * Optional; undo works without it.
+     */
+    private OnUndoListener onUndoListener;
+
+    /**
+     * How many swipes can be taken back; the oldest removal is forgotten once this is exceeded.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
 
     public SkillAdapters(Context context) {
         mContext = context;
@@ -51,11 +68,16 @@
     }
 
     /**
-     * Drops the entry without any notification. The row animation is posted separately by
-     * addLoveCount or addDelCount with the same position.
+     * Drops the entry without any notification and remembers it with its position, so the swipe
+     * can be undone. The row animation is posted separately by addLoveCount or addDelCount with the
+     * same position.
      */
     public void removeData(int position) {
-        list.remove(position);
+        SkillList.DataBean removed = list.remove(position);
+        swipeHistory.add(new SwipeRecord(position, removed));
+        if (swipeHistory.size() > MAX_UNDO_HISTORY) {
+            swipeHistory.remove(0);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -64,6 +86,13 @@
 
     public void setOnSkidListener(OnSkidListener onSkidListener) {
         this.onSkidListener = onSkidListener;
+    }
+
+    /**
+     * Told about every swipe that undoLastSwipe takes back; may be left unset.
+     */
+    public void setOnUndoListener(OnUndoListener onUndoListener) {
+        this.onUndoListener = onUndoListener;
     }
 
     @NonNull
@@ -123,21 +152,91 @@
         void onRightSkidListener(int position);
     }
 
+    public interface OnUndoListener {
+        /**
+         * @param position where the card is back in the list
+         * @param wasRight true if it had left by a right swipe, false for a left swipe, null if
+         *                 neither addLoveCount nor addDelCount reported it
+         */
+        void onUndoSkidListener(int position, Boolean wasRight);
+    }
+
+    /**
+     * One remembered removal: where the entry was, the entry itself and, once known, the swipe
+     * direction.
+     */
+    private static class SwipeRecord {
+        final int position;
+        final SkillList.DataBean item;
+        Boolean right;
+
+        SwipeRecord(int position, SkillList.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     /**
      * notifyItemRemoved expects the list to have already lost the entry at position, for example
      * through removeData, because getItemCount reads the list size. The right-swipe callback is
-     * then given that same position.
+     * then given that same position. The matching remembered removal is marked as a right swipe.
      */
     public void addLoveCount(int position) {
+        markLastSwipe(position, true);
         notifyItemRemoved(position);
         onSkidListener.onRightSkidListener(position);
     }
 
     /**
-     * Works like addLoveCount, but reports the position as a left swipe.
+     * Works like addLoveCount, but reports the position as a left swipe and marks the remembered
+     * removal as one.
      */
     public void addDelCount(int position) {
+        markLastSwipe(position, false);
         notifyItemRemoved(position);
         onSkidListener.onLeftSkidListener(position);
     }
+
+    public boolean canUndo() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped entry back where it was and animates its return. Returns the
+     * position it was restored to, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoLastSwipe() {
+        if (swipeHistory.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SwipeRecord record = swipeHistory.remove(swipeHistory.size() - 1);
+        int position = Math.min(record.position, list.size());
+        list.add(position, record.item);
+        notifyItemInserted(position);
+        if (onUndoListener != null) {
+            onUndoListener.onUndoSkidListener(position, record.right);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets every remembered swipe, for example after the list has been reloaded.
+     */
+    public void clearUndoHistory() {
+        swipeHistory.clear();
+    }
+
+    /**
+     * Labels the newest removal with its direction, but only if it was taken from the same
+     * position and has not been labelled yet.
+     */
+    private void markLastSwipe(int position, boolean right) {
+        if (swipeHistory.isEmpty()) {
+            return;
+        }
+        SwipeRecord last = swipeHistory.get(swipeHistory.size() - 1);
+        if (last.position == position && last.right == null) {
+            last.right = right;
+        }
+    }
 }
